The number input in the long-operation dialog accepts anything. A caller learns that the text is not a number only when getInput throws NumberFormatException. Any limit, such as a maximum distance, has to be checked by each caller after confirm is pressed. The confirm button stays enabled the whole time, and the user gets no sign that the typed value is wrong.

The dialog should let a caller state an accepted range for the input. Confirm should stay unavailable until a number inside that range is typed, and an out-of-range number should be marked on the field. Dialogs that set no range must behave exactly as they do today.

Today the input is a plain EditText that setInputShow shows or hides and setInput fills. getInput trims the text and hands it to Integer.parseInt, so a blank field or something like "4a" throws NumberFormatException out of the getter. Nothing in the dialog looks at the text while it is typed. The confirm button's click handler calls confirmListener or closes the dialog, whatever the field holds.

This shows in the callers. The together-mode dialog on the map screen is filled with a distance through setInput, and the caller then compares getInput() against 5000 itself, outside the dialog. So every caller that asks for a number has to catch the parse failure, apply its own bounds, and find its own way to tell the user. Meanwhile the button looks pressable the whole time. The weakness sits in the dialog: it owns the field, but it knows nothing about what counts as an acceptable entry.

I want a caller to be able to say "only numbers from min to max". The dialog should then keep itself consistent with that. Confirm is enabled only when the field holds such a number, and an out-of-range number gets an error mark on the field. I see two ways to do this.

One way is to check in the confirm click handler, swallow the click, and show an error. The other is to watch the text and drive the button's enabled state. I prefer the second. A disabled button tells the user before they press anything, and the click handler stays as simple as it is now, because a disabled Button never fires its listener. A TextWatcher on etInput is the natural hook. afterTextChanged calls one private method that recomputes the state, and the other two callbacks stay empty.

The range has to be strictly optional, or every existing dialog would change. So there is a hasInputRange flag that starts false, plus inputMin and inputMax, and the recompute method returns at once while the flag is false. The watcher is attached in the constructor, before any range can exist. It therefore runs harmlessly for dialogs that never ask for one. A dialog that never calls the new range setter never has its confirm button's enabled state touched, so callers that work today get exactly what they get today.

The setter checks that min is not greater than max and throws IllegalArgumentException otherwise. A reversed range would make confirm permanently disabled, and failing loudly at setup is kinder than a dead button. It then stores the bounds and recomputes immediately, so a value already placed with setInput is judged at once. A matching clear method drops the flag, removes any error mark and re-enables confirm. That way the same dialog instance can be reused for a step that takes free input.

The error text needs care. I cannot point at a string resource I do not know exists. So a caller may supply its own text through a String or resource-id setter, which follows the file's habit of pairing int and String setters such as setDialogText and setConfirmText. When no text is given, the field is marked with the range itself, built as min followed by " - " and max. That needs no translation and still tells the user what is accepted.

Several edge cases shape the recompute method. An empty field is not a valid number, so confirm is disabled, but I do not put an error on an empty field. Marking a field red before the user has typed anything, or right after they clear it, is noisy. The error appears only when there is non-blank text that fails the check.

A hidden input must not hold back confirm. A caller might set a range once and later call setInputShow(false) for a step without input. So when etInput is not VISIBLE, the method clears the error and enables confirm. For the same reason setInputShow now calls the recompute method after changing visibility. setInput needs no extra call, because setText fires the watcher; I note that in a comment there.

Parsing for validation goes through a small private helper. It trims the text just as getInput does and returns null instead of throwing. Text that is too long for an int, such as "99999999999", makes Integer.parseInt throw and so becomes invalid rather than wrapping around. isInputValid is public. It reports whether the field holds a number and, if a range is set, whether the number is inside it. A caller can then ask before calling getInput instead of catching the exception.

getInput itself keeps its contract. It still throws on non-numbers and still applies no range. Callers that compare its result against their own limit keep working, and I only extend its comment to point at isInputValid.

One limit deserves honesty. The range gates only the confirm button. Some dialogs run in one-button mode and relabel cancel with setCancleText, so that cancel serves as the confirming button. Those are not held back, and their callers still need their own check, as the map screen does now. Cancel must stay usable in any case, because it is the way out of a long operation, and gating it would trap the user.

Here are two examples with a range of 0 to 5000 set and the input shown. With "6000" typed, today confirm is enabled, getInput returns 6000 and only the caller's own comparison rejects it. With the range in place, confirm is disabled and the field shows the error "0 - 5000", or the caller's text if one is set. With " 42 " typed, getInput returns 42 both today and afterwards; the new code also sees 42 as inside the range, leaves confirm enabled and shows no error. An empty field with the range set disables confirm without any mark. With no range set, all three inputs leave confirm enabled and unmarked, exactly as now.

A test should pin down several things. First, that without a range the confirm button's enabled state never changes whatever is typed. Second, with a range, that "6000" disables confirm and sets an error while "42" enables it and clears the error, and that an empty field disables confirm but sets no error. Hiding the input should re-enable confirm. setInputRange(5, 1) should throw. The clear method should bring confirm back. Finally, getInput should still throw NumberFormatException for "4a" whether or not a range is set. I also update the header and class comments so they mention the optional range.

@@ -4,11 +4,15 @@
  * button comes and goes with showAndHideView while cancel always stays. Both buttons close the
  * dialog unless a listener is set, in which case the listener takes over closing. hide() is
  * redirected to dismiss(), so a closed dialog is really dismissed and isShown reports false.
+ * An optional range for the number input keeps confirm disabled until a number inside it is
+ * typed; without a range the input is never checked by the dialog.
  */
 package com.norrerix.child_watch.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,7 +25,8 @@
  * A dialog for an operation that takes a while: a title, a text, an optional number input, a
  * waiting spinner and the buttons. showAndHideView(true, ...) shows both buttons (cancel and
  * confirm), showAndHideView(false, ...) only the cancel button, which then serves as the single
- * button; the second flag shows the spinner. hide() closes the dialog.
+ * button; the second flag shows the spinner. hide() closes the dialog. setInputRange limits the
+ * number input: while it is shown, confirm is enabled only for a number inside the range.
  */
 public class LongTimeHandleDialog extends Dialog {
 	private TextView tvTitle;
@@ -32,6 +37,11 @@
 	private Button btnConfirm;
 	private View.OnClickListener confirmListener;
 	private View.OnClickListener cancleListener;
+	// Range the number input must fall in before confirm is enabled; only used when hasInputRange.
+	private boolean hasInputRange = false;
+	private int inputMin;
+	private int inputMax;
+	private CharSequence inputErrorText;
 
 	public LongTimeHandleDialog(Context context, int titleRes) {
 		this(context, context.getString(titleRes));
@@ -49,6 +59,21 @@
 		tvTitle.setText(title);
 		// Touches outside never close it; the back key does unless setCancleable(false) is called.
 		setCanceledOnTouchOutside(false);
+		// Rechecks the range on every change; does nothing while no range is set.
+		etInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateInputState();
+			}
+		});
 		btnCancle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -140,17 +165,92 @@
 
 	public void setInputShow(boolean show) {
 		etInput.setVisibility(show ? View.VISIBLE : View.GONE);
+		// Showing or hiding the input changes whether the range holds back confirm.
+		updateInputState();
 	}
 
 	public void setInput(String text) {
 		etInput.setText(text);
 		// Puts the cursor after the new text.
 		etInput.setSelection(etInput.getText().length());
-	}
-
-	/** The number typed in; throws NumberFormatException when it is not a number. */
+		// setText has already run the text watcher, so a set range is checked against the new text.
+	}
+
+	/**
+	 * The number typed in; throws NumberFormatException when it is not a number. A set range is
+	 * not applied here; isInputValid tells whether the text passes it.
+	 */
 	public int getInput() {
 		// Surrounding spaces are trimmed, so " 42 " gives 42, while an empty field or "4a" throws.
 		return Integer.parseInt(etInput.getText().toString().trim());
 	}
+
+	/**
+	 * Only numbers from min to max, both included, are accepted while the input is shown: confirm
+	 * stays disabled otherwise and a typed number outside the range is marked with the error text.
+	 */
+	public void setInputRange(int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+		}
+		hasInputRange = true;
+		inputMin = min;
+		inputMax = max;
+		updateInputState();
+	}
+
+	/** Drops the range, so confirm is enabled again whatever is typed. */
+	public void clearInputRange() {
+		hasInputRange = false;
+		etInput.setError(null);
+		btnConfirm.setEnabled(true);
+	}
+
+	/** Text shown on the input for a number outside the range; by default the range itself. */
+	public void setInputErrorText(int textRes) {
+		inputErrorText = getContext().getString(textRes);
+		updateInputState();
+	}
+
+	public void setInputErrorText(String text) {
+		inputErrorText = text;
+		updateInputState();
+	}
+
+	/** True when the typed text is a number and, if a range is set, inside it. */
+	public boolean isInputValid() {
+		Integer value = parseInput();
+		if (value == null) {
+			return false;
+		}
+		return !hasInputRange || (value >= inputMin && value <= inputMax);
+	}
+
+	private Integer parseInput() {
+		try {
+			return Integer.parseInt(etInput.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void updateInputState() {
+		if (!hasInputRange) {
+			return;
+		}
+		if (etInput.getVisibility() != View.VISIBLE) {
+			// A hidden input does not block confirm.
+			etInput.setError(null);
+			btnConfirm.setEnabled(true);
+			return;
+		}
+		boolean valid = isInputValid();
+		btnConfirm.setEnabled(valid);
+		if (valid || etInput.getText().toString().trim().length() == 0) {
+			// An empty field only disables confirm; it is not marked as wrong.
+			etInput.setError(null);
+		} else {
+			etInput.setError(inputErrorText != null ? inputErrorText : inputMin + " - " + inputMax);
+		}
+	}
 }
